Dismissing while a present or a fragment swap is still animating leaves the presentation in a muddled state. When the overtaken animation finishes late, it can bring back a fragment that was just dismissed, wipe the state of a newer presentation, or make the context look idle while something is still moving. Pausing the screen also finishes only the latest animation. A dismiss should stand however the earlier transition ends, with the swapped-out fragment gone as well. New presentations should stay blocked until the latest transition is done, and pausing should finish everything still running.

The weak spot is a dismiss that starts while another transition is still running. The comment beside the `start` call in `dismiss` says outright that this can happen: a running transition does not stop it. It simply assigns a new coordinator to `transitionCoordinator` and sends null to `fragmentSubject`. The earlier transition is not stopped and keeps its own completion callback, so two callbacks now share one set of fields, and the older one does not know it is out of date.

The swap callback is the worst of them. It ends with a bare `transitionCoordinator = null`, whatever coordinator the field holds by then. If the swap has been overtaken, that line throws away the reference to a newer transition. The field is what makes `present` refuse to start, so the context looks idle while an animation is still running, and `onPause`, which works from that same field, has nothing left to end.

The failure branches have the same fault. A cancelled swap pushes `fragmentToRemove` back into the subject and reinstates `oldPresentationController`, even if a dismiss has since declared that nothing is presented. A cancelled present sets both the subject and the controller to null, which is right only while that present is the latest operation. Once it has been overtaken, those fields belong to somebody else.

Take a swap from A to B, with an animated dismiss arriving halfway. The subject goes from B to null and the field holds the dismiss coordinator. If the swap is then cancelled, the present lines send A and restore the old controller, so `isPresenting` would report true after a dismiss was accepted. Under the new lines the swap finds itself in `overtakenCoordinators`, skips the rollback, removes A from the `FragmentManager` and leaves the field with the dismiss coordinator. The subject stays null.

A second case needs no cancellation at all. The swap from A to B is animating, `dismiss(false)` probably completes at once, and a present of C begins. When the old swap then succeeds, today's callback nulls the field that now holds C's coordinator, so a further present is let through in the middle of C's animation. With the ownership check the field still holds C's coordinator, the comparison fails, and the further present is refused until C is done.

One alternative is to make `dismiss` refuse while a transition runs, as `present` does. I reject that because callers rely on a dismiss being accepted: the onboarding and account screens call `dismiss(true)` in response to the user, and dropping the call would leave a sheet open. Another is to end the running transition at the top of `dismiss`. That would make a half-entered sheet jump to its full position before sliding away, which is a visible change nobody needs in order to get the bookkeeping right.

So I let both animations run and make ownership explicit. When `dismiss` finds a coordinator in the field, it puts it in a list before installing its own. Each present or swap callback begins by removing its coordinator from that list, and the boolean that `remove` returns says whether it was overtaken. One step therefore answers the question and cleans up. A single slot would not be enough, because an immediate dismiss followed by another present and another dismiss can leave two older animations running together.

The overtaken swap needs a decision about its outgoing fragment. Merely skipping the rollback would leave A attached if the swap is cancelled, with nothing in the subject to dismiss it by. The dismiss means that nothing should remain, so I send the overtaken case through the branch that removes the outgoing fragment, whether or not the swap succeeded. An overtaken present has no outgoing fragment, so there it is enough to leave the subject and controller alone. The dismiss itself is in charge of the fragment it targets, and its own completion handling probably releases the controller.

Pausing matters for a separate reason. `onPause` currently ends only the coordinator in the field, so an overtaken swap carries on past the pause. Its callback calls `commit()`, and the fragment library throws an `IllegalStateException` if that happens after the state has been saved. `MainActivity` calls `onPause` on its contexts, so the natural repair is to end the overtaken transitions there too, oldest first, before the latest one. The loop walks a copy, since each callback takes its coordinator out of the list while the loop runs.

Ordinary, non-overlapping operations should behave as before. The coordinator is not in the list, `remove` returns false, and the rollback conditions reduce to the old `!b`. For a swap, the field still equals the captured coordinator when the callback runs, so it is cleared as it is today. I also keep the clearing after the rollback, so a subscriber that reacts to the rolled-back value still finds the transition marked as running.

I can see one corner I am not trying to solve: an overtaken transition is cancelled and the dismiss that overtook it is then cancelled as well. What is left on screen then depends on how the transition context undoes its work, which still has to be checked. The new lines at least keep the controller in place when an overtaken present fails, so a later dismiss has something to work with. A few comments also need correcting, since the field no longer stands for every running transition and a cancelled one no longer always rolls back.

A test should use transitions whose completion it can trigger by hand. It should start a swap, dismiss, then complete the swap once with success and once with failure, and check that the subject stays null, the outgoing fragment is removed and a new present is refused until the dismiss completes. It should also cancel an overtaken present after a newer one has begun and check that the newer fragment is still current. A last case should overlap two transitions, call `onPause` and check that both have ended.

@@ -5,8 +5,10 @@
  * variant and an overlay variant. Each operation builds a TransitionContext.Impl and a
  * TransitionCoordinator.Impl, publishes the new fragment (or null) on a BehaviorSubject before the
  * animation starts, and rolls the subject and controller back in a completion callback if the
- * transition is cancelled. The transitionCoordinator field is non-null while a present or dismiss
- * runs, which blocks new presentations, and onPause ends it early.
+ * transition is cancelled, unless a dismiss has overtaken it. The transitionCoordinator field is
+ * non-null while the latest present, dismiss or swap runs, which blocks new presentations. A
+ * transition overtaken by a dismiss is kept in overtakenCoordinators until it completes, and
+ * onPause ends all of them early.
  */
 package com.solletix.core.library.presentation;
 
@@ -24,6 +26,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -114,10 +118,17 @@
     private PresentationController presentationController = null;
 
     /**
-     * Set while a transition is running and cleared by that transition's completion callback;
-     * present refuses to start while it is set.
+     * The latest transition, set while it is running and cleared by its own completion callback
+     * only; present refuses to start while it is set.
      */
     @Nullable private TransitionCoordinator.Impl transitionCoordinator = null;
+
+    /**
+     * Transitions that were still running when a dismiss started, oldest first. Each one leaves
+     * the list in its completion callback. The subject and the controller no longer belong to
+     * them, so they must not roll either of them back.
+     */
+    private final List<TransitionCoordinator.Impl> overtakenCoordinators = new ArrayList<>();
 
     private PresentationContext(ViewGroup containerView, FragmentManager fragmentManager, Client<Frag> client) {
         this.containerView = containerView;
@@ -163,8 +174,12 @@
         // transition has taken its place by the time this one completes.
         final TransitionCoordinator.Impl transitionCoordinator = this.transitionCoordinator;
         transitionContext.addOnCompleteTransitionCallback(b -> {
+            // Once a dismiss has overtaken this present, the subject and the controller belong to
+            // the dismiss or to whatever came after it
+            boolean overtaken = overtakenCoordinators.remove(transitionCoordinator);
+
             // Set the subject back to null on failure
-            if (!b) {
+            if (!b && !overtaken) {
                 fragmentSubject.onNext(null);
                 // Set the presentationController reference to null on failure
                 presentationController = null;
@@ -204,6 +219,12 @@
         AnimatedTransition animatedTransition =
             client.getAnimatedTransition(fragmentToRemove, DISMISS, isAnimated);
 
+        // A present or replace that is still running keeps animating, but from here on it no
+        // longer decides what is presented.
+        if (transitionCoordinator != null) {
+            overtakenCoordinators.add(transitionCoordinator);
+        }
+
         transitionCoordinator =
             new TransitionCoordinator.Impl(transitionContext, animatedTransition);
 
@@ -229,8 +250,8 @@
         // Tell clients the fragment is going to be removed
         fragmentSubject.onNext(null);
 
-        // Passing false selects the controller's exit hooks. Unlike present, there is no check for
-        // a running transition here, so a dismiss can start while a present is still animating.
+        // Passing false selects the controller's exit hooks. Unlike present, a dismiss is not
+        // refused during a running transition, so it can start while a present is still animating.
         this.transitionCoordinator.start(presentationController, false);
         return true;
     }
@@ -269,10 +290,13 @@
             new TransitionCoordinator.Impl(transitionContext, replaceTransition);
 
         // On success the outgoing fragment is removed from the FragmentManager here, whatever the
-        // client's replace transition did. This callback clears the coordinator field without
-        // checking which coordinator it holds.
+        // client's replace transition did. The same goes for a swap that a dismiss has overtaken,
+        // even a cancelled one, because nothing would be left to dismiss the old fragment later.
+        final TransitionCoordinator.Impl transitionCoordinator = this.transitionCoordinator;
         transitionContext.addOnCompleteTransitionCallback(b -> {
-            if (!b) {
+            boolean overtaken = overtakenCoordinators.remove(transitionCoordinator);
+
+            if (!b && !overtaken) {
                 // Set the subject and presentation controller back to the old fragment
                 fragmentSubject.onNext(fragmentToRemove);
                 presentationController = oldPresentationController;
@@ -282,7 +306,10 @@
                 fragmentManager.beginTransaction().remove(fragmentToRemove.asFragment()).commit();
             }
 
-            transitionCoordinator = null;
+            // Set the transitionCoordinator to null to finish the transition
+            if (this.transitionCoordinator == transitionCoordinator) {
+                this.transitionCoordinator = null;
+            }
         });
 
         // Tell clients the fragment is going to be replaced
@@ -350,10 +377,15 @@
     }
 
     /**
-     * Jumps any running transition to its end, so its completion callbacks run and the state
-     * settles before the screen pauses.
+     * Jumps every running transition to its end, overtaken ones first, so their completion
+     * callbacks run and the state settles before the screen pauses.
      */
     public void onPause() {
+        // The completion callbacks take their coordinators out of the list, so walk a copy
+        for (TransitionCoordinator.Impl overtaken : new ArrayList<>(overtakenCoordinators)) {
+            overtaken.end();
+        }
+
         F.ifSome(transitionCoordinator, TransitionCoordinator.Impl::end);
     }
 }
